The reminder card quietly enforces a limit of five reminders per item. When the fifth one is added, the add button disappears, and nothing on the card explains why. It looks as if adding reminders has stopped working. The card should show how many reminders the item has out of the five allowed. At the limit, the add button should stay in place but look clearly unavailable. As soon as a reminder is removed, the button should work again. Everything else stays as it is: when the whole card is shown or hidden, and the disabled state set by the host.

Today `updateVisibilities` folds two different questions into one flag, `isAllowedToAdd`. One question is whether this item may have reminders added at all, which holds for items where `isCanModify` is true and for birthdays. The other is whether the list is still below five. The flag then drives `mAddButton.setVisibility`. A modifiable event with five reminders therefore loses its add button entirely. The headline keeps showing whatever text the layout gave it, and the card says nothing about a limit. From the user's side that looks like a missing feature rather than a rule.

Whole-card visibility depends on the same flag, but only through `hasReminders || isAllowedToAdd`. The size condition can never decide that expression. When the list is empty, the size is 0, which is below five, and when the list is not empty, `hasReminders` is already true. So I can split the flag into `canAddReminders`, meaning modifiable or birthday, without changing when the card itself appears. That condition keeps deciding whether the add button exists at all. A read-only item still shows no button, as before.

The limit then becomes a matter of the button's enabled state, not its visibility. The button is disabled at five and dimmed so the state can be seen. The dimming matters because a plain `TextView` only greys out if its text colour is a state list, and I don't want to depend on the layout for that. I am choosing an alpha of 0.38, the usual disabled emphasis. It is applied together with `setEnabled` in one small helper, so the two can never drift apart. A disabled view gets no click, so the dialog with request code 1123 cannot be opened at the limit.

The reason the button is still useful to show is the headline. I want it to read the layout's own text followed by a counter such as "(3/5)". I capture the headline text once in `init`, right after the views are looked up, and rebuild the full string on every `updateVisibilities` call. Capturing it once matters. If I read `mHeadline.getText()` on each update, the counters would pile up. The numbers are plain integers, so no localisation problem arises, and the label part still comes from the layout.

The enabled state has two inputs now: the card's own enabled state, set by the host through `setEnabled`, and the count. At present `setEnabled` writes `mAddButton.setEnabled(enabled)` directly. If I left that line in place, a host calling `setEnabled(true)` on a card that already holds five reminders would turn the button back on. That case is real: `EditActivity` calls `setItem` and then `setEnabled`. So both paths go through the same helper. It enables the button only when `isEnabled()` is true and the count is below the limit. Because `super.setEnabled` runs first, `isEnabled()` already reflects the new value when the helper reads it.

The disable path keeps its behaviour. `setEnabled(false)` hides `mCardView`, shows `mTextViewDisabled`, and removes every reminder through `removedReminder`. Each call of `removedReminder` ends in `updateVisibilities`, which now also refreshes the button. The card is already disabled at that point, so the button stays off, just as `setEnabled(false)` leaves it today, and is now dimmed as well. When the host re-enables the card, the helper restores full alpha and enables the button, since the list is empty by then.

The count has to be safe before `setItem` has run. `setEnabled(true)` never touched `mEventReminders` before, and I don't want a host that enables the card early to start failing. So the count comes from a small accessor that treats a missing list as zero. `onActivityResult_2` already allows for a null list in the add branch, so this matches how the class treats that field.

Every path that changes the list already ends in `updateVisibilities`: adding through 1123, editing through 1124, and removing through `removedReminder`. So the counter and the button state stay in step without touching those handlers. For the add path, the counter text changes inside the same `beginDelayedTransition` call that animates the new row. Text changes are not animated by `AutoTransition`, but any bounds change from a wider headline is, so nothing jumps.

Take a modifiable event with three reminders, shown in an enabled card. At present the headline shows only the layout's label, and the add button is visible and enabled. With the change, the headline reads the label plus "(3/5)", and the button looks and acts the same. Now take a birthday with five reminders. At present the headline has no counter and the add button is gone. With the change, the headline reads the label plus "(5/5)", and the button is visible at 0.38 alpha and ignores clicks. If one of those five reminders is removed, `removedReminder` calls `updateVisibilities`. The counter drops to "(4/5)", and the button comes back at full alpha and is enabled.

A read-only event with two reminders keeps the card, the headline and the rows, and still has no add button. The headline now reads the label plus "(2/5)". The counter is shown on read-only items as well, because the limit is a property of the item. A read-only item with no reminders is still hidden entirely. The headline is hidden whenever the list is empty, so "(0/5)" is never seen.

The comments have to follow. The block comment in `updateVisibilities` gives the example that a birthday with five reminders hides the add button, which stops being true, so it now describes the counter and the dimmed button. The class comment gains a sentence about the counter and the dimmed button. I also replace the literal 5 with a named constant, so the counter and the check cannot disagree.

A test on a device or in Robolectric should pin down several things. With five reminders and a modifiable item, the add button is visible, not enabled, and has alpha 0.38, and the headline ends in "(5/5)". After one `removedReminder`, the button is enabled at alpha 1 and the headline ends in "(4/5)". `setEnabled(true)` on a full card leaves the button disabled. `setEnabled(false)` followed by `setEnabled(true)` leaves an empty, enabled card with a usable button. A read-only item with reminders has no add button. A read-only item without reminders hides the card.

@@ -5,7 +5,9 @@
  * opens ReminderDialogFragment with request code 1123, and the host must pass its results on to
  * onActivityResult_2, which also handles edits under 1124. Outside edit mode each add, edit and
  * removal is saved or deleted at once. In edit mode removals go into the list supplied through
- * setDeletedReminders, which must be set before any removal.
+ * setDeletedReminders, which must be set before any removal. The headline shows how many
+ * reminders exist out of the five allowed, and at the limit the add button stays visible but is
+ * dimmed and disabled until a reminder is removed.
  */
 package com.welmerel.bizcal.view.component;
 
@@ -44,11 +46,23 @@
 
 public class ReminderCard extends LinearLayout {
 
+    /**
+     * The most reminders an item may have; the add button is disabled once the list reaches it.
+     */
+    private static final int MAX_REMINDERS = 5;
+    /**
+     * Alpha of the add button while it cannot be used, so the disabled state shows even where the
+     * text colour does not follow it.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     CardView mCardView;
     LinearLayout mContainer;
     TextView mHeadline;
     TextView mAddButton;
     IconTextView mTextViewDisabled;
+    /** The headline text from the layout, without the reminder counter. */
+    CharSequence mHeadlineText;
 
     boolean mEditScreenMode;
     BaseItem mItem;
@@ -81,6 +95,9 @@
         mHeadline = (TextView) view.findViewById(R.id.reminder_card_headline);
         mContainer = (LinearLayout) view.findViewById(R.id.reminder_card_container);
         mAddButton = (TextView) view.findViewById(R.id.reminder_card_add);
+
+        // Kept once so the counter can be appended on every update without piling up.
+        mHeadlineText = mHeadline.getText();
 
         mAddButton.setOnClickListener(v -> {
             // The reminder class and its default lead time follow the item type; any item that is
@@ -140,7 +157,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        mAddButton.setEnabled(enabled);
+        // The add button also stays disabled while the reminder limit is reached.
+        updateAddButton();
         // Disabling removes every reminder through removedReminder, so in edit mode they are
         // queued for deletion and otherwise deleted at once.
         if (!enabled) {
@@ -167,18 +185,36 @@
     }
 
     private void updateVisibilities() {
-        boolean hasReminders = mEventReminders.size() > 0;
-        // Adding is allowed for modifiable items and for birthdays, and only while there are fewer
-        // than five reminders. Example: a birthday with 5 reminders hides the add button, but the
-        // card stays visible because it has reminders.
-        boolean isAllowedToAdd = (mItem.isCanModify() || mItem instanceof Birthday) && mEventReminders.size() < 5;
+        int count = getReminderCount();
+        boolean hasReminders = count > 0;
+        // Adding is offered for modifiable items and for birthdays. Once five reminders exist the
+        // add button stays visible but disabled, and the headline counter shows why. Example: a
+        // birthday with 5 reminders shows "(5/5)" after the headline and a dimmed add button.
+        boolean canAddReminders = mItem.isCanModify() || mItem instanceof Birthday;
 
         // The whole card disappears only when there is nothing to show and nothing may be added.
-        setVisibility((hasReminders || isAllowedToAdd) ? VISIBLE : GONE);
+        setVisibility((hasReminders || canAddReminders) ? VISIBLE : GONE);
         mHeadline.setVisibility(hasReminders ? VISIBLE : GONE);
+        mHeadline.setText(mHeadlineText + " (" + count + "/" + MAX_REMINDERS + ")");
         mContainer.setVisibility(hasReminders ? VISIBLE : GONE);
 
-        mAddButton.setVisibility(isAllowedToAdd ? VISIBLE : GONE);
+        mAddButton.setVisibility(canAddReminders ? VISIBLE : GONE);
+        updateAddButton();
+    }
+
+    /** Number of reminders in the list, or 0 before setItem has loaded any. */
+    private int getReminderCount() {
+        return mEventReminders == null ? 0 : mEventReminders.size();
+    }
+
+    /**
+     * Enables the add button only while the card is enabled and below the limit, and dims it
+     * otherwise.
+     */
+    private void updateAddButton() {
+        boolean enabled = isEnabled() && getReminderCount() < MAX_REMINDERS;
+        mAddButton.setEnabled(enabled);
+        mAddButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
